Nothing stops the withdrawal screen from sending the same withdrawal twice. If the submit action fires again while the first request is still pending, after a double tap or a dialog that can be dismissed, a second identical request is posted. That can move the money twice. Loading the saved addresses has the same weakness, with less at stake. A repeated call made while the same request is still pending should be ignored. The screen should also be able to ask whether a submit or load is in progress, so it can keep its controls disabled until the reply arrives.

Today `submitPickup` checks for a two-phase user, opens the `submit_loading` dialog, builds an `ObjectRequest` for `rollOutUrl` with uid, num, address and code, and sends it with `request(0, ...)`. `loadPickupChannels` works the same way with a `ListRequest` against `myTxAddressUrl`. Neither method remembers that it has already sent a request. Each call that passes the login check shows a dialog and sends a new request. The only thing closing a call is `onFinish`, which calls `dismissDialog` when the view is still attached.

Here is a double tap on submit with parview "100", pickupMoney "A" and mark "1234". Under the present lines two POSTs go to `rollOutUrl` with num=100, address=A and code=1234, and `showDialog` runs twice. When the first reply arrives, its `onFinish` dismisses the dialog even though the second request is still pending, so the screen looks idle again. If the server accepts both, the user withdraws twice. The dialog probably blocks most repeat taps, but nothing in this class depends on that, and a cancelable dialog or a fast second tap gets through.

The fix belongs in the presenter because it is the one place that sees both the start and the end of each request. I will keep one flag per request kind, `loadingChannels` and `submitting`. Each is set just before the dialog opens and cleared in that request's `onFinish`. A call that finds its flag already set returns at once, with no dialog, no toast and no request. For the double tap above, the second call now returns early and only one POST goes out. The single dialog stays open until that one request finishes.

I considered one shared flag for both methods. But loading addresses and submitting are unrelated, and blocking the list refresh during a withdrawal, or the reverse, would be a surprising side effect. Two flags keep each guard scoped to its own request. I also considered blocking in the fragment by disabling the button. That depends on every caller remembering to do it, and it still leaves the presenter open to a second call. So the presenter makes the decision and only exposes the state. `isLoadingChannels()` and `isSubmitting()` are simple getters that the fragment may use to grey out its controls. Nothing forces the fragment to call them, so existing callers keep compiling and behave as before on single calls.

The flag is checked after the login check, not before. A logged-out user still gets the `un_login` toast exactly as now. A call that returns because of the login check never sets a flag, so there is nothing to clear on that path. The in-flight check sits before `showDialog`, so an ignored call cannot open a second dialog either.

Clearing happens in `onFinish`, right after `super.onFinish(what)` and before the `view != null` test. The view may already be detached when the reply arrives. If the reset sat inside that test, a detached-then-reattached presenter would stay locked forever. `onFinish` runs after both `onSuccess` and `onFailure`, so a 200 reply, an error code with a server message, and a network failure all release the guard. This assumes the network layer calls `onFinish` for every request it started, which is probably true for NoHttp listeners. It is worth checking whether a request cancelled by `AbsPresenter` on detach still reaches `onFinish`. If it does not, the flag would stay set, but only on a presenter that is probably discarded with its view anyway.

Callbacks arrive on the main thread, as the direct view calls in them already assume. So plain boolean fields are enough and no synchronisation is needed.

The existing `loadPickupChannels` javadoc says what happens with no user. I extend it to say that a call made while one is in flight returns without a dialog or request. The class comment says each method opens a dialog after the login check. That is no longer true for every call, so I add a sentence there about ignored repeat calls and the two getters. The comment in `submitPickup`'s success branch still holds, since the dialog still closes in `onFinish` either way. The form keys, the URLs, the toast texts and the what code 0 all stay exactly as they are, so nothing the server sees changes for a single call.

Tests should pin down a few things. A second `submitPickup` call before the first finishes sends no request and does not call `showDialog` again. After `onFinish`, whether from a success or a failure, a new call goes through. `isSubmitting()` is true between send and finish and false otherwise. The same holds for `loadPickupChannels` and `isLoadingChannels()`. A test should also show that a pending load does not block a submit. Finally, with no user, both methods still toast `un_login` and leave their flag false.

@@ -3,6 +3,8 @@
  * user. loadPickupChannels fetches a list of HcnyCharge through a ListRequest and hands it to
  * setCharges. submitPickup posts the amount, address and code, and reports success through
  * onSubmitSuccess. Each method opens a dialog after the login check, and its onFinish closes it.
+ * A call made while the same kind of request is still in flight is ignored, so a repeated tap
+ * cannot post a second withdrawal; isLoadingChannels and isSubmitting report that state.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -29,8 +31,33 @@
     private int[] chargeNameRes = { R.string.zfb_charge, R.string.wx_charge};
 
     /**
+     * True from the moment a channel request is sent until its onFinish runs.
+     */
+    private boolean loadingChannels;
+
+    /**
+     * True from the moment a withdrawal is posted until its onFinish runs. A withdrawal moves
+     * money, so a second post while the first is pending must not happen.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a channel list request is in flight.
+     */
+    public boolean isLoadingChannels() {
+        return loadingChannels;
+    }
+
+    /**
+     * Whether a withdrawal request is in flight, for example to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The view must be attached. With no two-phase user logged in this returns with a toast and no
-     * dialog.
+     * dialog. While an earlier call is still in flight this returns without a dialog or request.
      */
     public void loadPickupChannels() {
         User user = getTwoPhaseUser();
@@ -38,6 +65,10 @@
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         view.showDialog(MyApplication.getAppContext().getString(R.string.loading));
         // ListRequest decodes the data field as a list of HcnyCharge rather than a single object,
         // which is why the callback type is List<HcnyCharge>.
@@ -71,6 +102,8 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Cleared even when the view is gone, so a later call is not blocked forever.
+                loadingChannels = false;
                 if (view != null) {
                     view.dismissDialog();
                 }
@@ -80,7 +113,8 @@
 
     /**
      * Parameter names differ from the form keys: parview goes under num, pickupMoney under
-     * address, and mark under code.
+     * address, and mark under code. While an earlier withdrawal is still in flight this returns
+     * without a dialog or request, so the same withdrawal is never posted twice.
      */
     public void submitPickup(String parview, String pickupMoney, String mark) {
         User user = getTwoPhaseUser();
@@ -88,6 +122,10 @@
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
         ObjectRequest<String> pickupRequest = new ObjectRequest<>(ApiUrls.rollOutUrl, RequestMethod
                 .POST, String.class);
@@ -125,6 +163,8 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Cleared even when the view is gone, so a later call is not blocked forever.
+                submitting = false;
                 if (view != null) {
                     view.dismissDialog();
                 }
